The hex helpers in Encryption are the only public operations besides getInstance, so they are the calls the rest of the game makes whenever it turns values into or out of hex text. Both directions are wasteful today. Encoding goes through a synchronized StringBuffer one character at a time. Decoding creates a two-character substring and a boxed Integer for every single byte. Longer strings therefore create a lot of garbage, which matters on Android. Conversion should allocate only its result. Every output, and every exception for malformed input, must stay exactly as it is now.

Of the public methods in Encryption, only toHex, fromHex, toByte and getInstance do any work. The AES and key-derivation paths are private. Whatever the game does with this class, it probably goes through the hex helpers, and probably more than once per value, since fromHex is built on toByte. These helpers are the path worth making fast.

Encoding first. toHex(byte[]) creates a StringBuffer sized to twice the array length. For each byte it calls appendHex, which makes two append calls, each after a HEX.charAt lookup. StringBuffer synchronizes every append, so a 1 KB array costs 2048 monitor enter/exit pairs for a buffer that never leaves the method. Then toString copies the whole contents once more. None of that is needed. The final length is known in advance, and every byte maps to exactly two characters at fixed positions.

Decoding is worse. toByte loops over pairs and, for each pair, calls substring (a new String and its backing array), then Integer.valueOf(..., 16) (a parse plus, for values above the small-integer cache, a new Integer), then byteValue. A 64-character hex string causes 32 substring allocations and up to 32 boxed Integers just to fill a 32-byte array. fromHex inherits all of that.

For encoding I want a char array of exactly a_data.length * 2, filled by index, and one new String(char[]) at the end. appendHex stays as the per-byte step, since the nibble logic and its comment about sign extension are still correct. It takes the target array and a position instead of a StringBuffer. It reads from a char table made once from HEX, not from HEX.charAt, so the inner loop does two array loads and two stores per byte. The mask (b >> 4) & 0xf and b & 0xf stays, so (byte)0xA7, which is -89, still gives index 10 then 7 and the text "A7". The bytes 0x61 0x62 still give "6162". A null array still gives "", and an empty array gives new String(new char[0]), which is also "". appendHex is private and only toHex uses it, so changing its parameter list touches nothing outside the file.

Decoding is where I have to be careful, because toByte has behaviour beyond plain hex. Integer.valueOf with radix 16 accepts upper and lower case digits. It also accepts a leading sign, so a pair like "-F" parses to -15 and "+F" to 15. It also accepts any character that Character.digit treats as a digit, which includes non-ASCII digit forms. Anything else throws NumberFormatException, with a message whose exact wording depends on the runtime. A fully hand-written parser would have to copy all of that, including the message, and would probably miss something.

So I keep the old parse as the fallback and put a fast path in front of it. A 128-entry table maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and everything else to -1. I fill it in a static block from HEX and its lower-case form, so it cannot disagree with the encoding table. A small hexValue helper returns -1 for any char at or above 128. char is unsigned, so no negative index is possible. When both characters of a pair map to a value, the byte is (hi << 4) | lo cast to byte. In every other case the loop runs exactly the old line: substring, Integer.valueOf, byteValue. Signed pairs, non-ASCII digits and garbage therefore still produce the same byte or throw the same exception with the same message as today.

The fast path must never accept something that the parser would reject. It only accepts the twenty-two ASCII hex characters, and Integer.valueOf(…, 16) accepts every two-character combination of those. The value it gives is also identical. For "FF" the parser returns 255, and byteValue wraps it to -1. The fast path computes 15 << 4 | 15 = 255, and the (byte) cast gives -1. "4A" gives 74 both ways, and "0a" gives 10 both ways.

The rest of toByte stays as it is. The result length is still a_hexString.length() / 2, so "4A3" still yields the single byte 0x4A and the trailing '3' is never looked at. A null argument still throws NullPointerException from length() before anything else happens. Pairs are still handled strictly left to right. A string that is malformed in two places therefore still fails on the first bad pair, with the message for that pair. Mixing fast and slow pairs in one string works, because each pair takes its own branch.

I considered a switch on the character or a chain of range checks inside hexValue instead of a table. Either would also be correct. The table keeps the branch count per character at one bounds test and one load. It is also built from the same HEX constant, so one source defines both directions. I also considered Character.digit(c, 16) as the fast-path test. It matches the parser exactly, but it is slower than a table lookup and would add no behaviour the fallback doesn't already cover.

There are other candidates in the file. Reusing one Cipher across calls, or reusing a derived key, would be caching, and it would also touch the key-handling code. Those are different concerns, and I am leaving the cipher and derivation paths alone. The SHA-1 generator runs once per derived key on a fixed 32-byte request. It is not a per-character loop like the hex helpers. toHex(String) still calls getBytes() with the default charset, and fromHex still builds its String with the default charset. Both now get the faster paths for free, and the charset behaviour the fromHex comment describes does not change.

Several comments need updating. The comment above appendHex still explains the nibble masking correctly, but it should say that it writes into a fixed slot of a char array. The comment inside toHex claims that a buffer is sized at two characters per byte. That stays true of the array, but it should name the array. The toByte javadoc gains a sentence saying that plain hex pairs are decoded directly and everything else goes through the parser as before, so the NumberFormatException statement stays accurate.

A test should pin down round trips and edge cases, not just speed. Useful cases are: toHex on all 256 byte values compared with a reference built via String.format("%02X"); toByte on upper, lower and mixed case pairs; "4A3" giving one byte; "FF" and "ff" giving -1; "-1" giving -1 and "+F" giving 15 through the fallback; "zz" throwing NumberFormatException; null to toHex giving ""; and null to toByte throwing NullPointerException. It should also check that fromHex(toHex(s)) returns s for an ASCII string.

A worked example: toByte("7f80") today creates the substrings "7f" and "80", parses 127 and 128, and byteValue gives 127 and -128. With the table, '7','f' map to 7 and 15 → 0x7F → 127, and '8','0' map to 8 and 0 → 0x80 → (byte) -128. The array is the same and nothing is created but the result. In the other direction, toHex of those two bytes fills a four-char array with '7','F','8','0' and returns "7F80" without any intermediate buffer.

@@ -23,14 +23,34 @@
 	private static Encryption instance=null;
 
 	/**
-	 * Writes the high nibble and then the low one. Masking with 0xf removes the sign extension:
-	 * (byte)0xA7 is -89, shifts to 0xFFFFFFFA, masks to 10, and so gives "A7".
-	 */
-	private void appendHex(StringBuffer buf, byte b) {
-		int i = (b >> 4) & 0xf;
-		buf.append(HEX.charAt(i));
-		i = b & 0xf;
-		buf.append(HEX.charAt(i));
+	 * The encoding digits as an array, so encoding reads them without a charAt call per nibble.
+	 */
+	private static final char[] HEX_CHARS = HEX.toCharArray();
+
+	/**
+	 * Value of each ASCII hex digit, upper or lower case, indexed by the character; every other
+	 * entry is -1. Built from HEX so encoding and decoding share one digit order.
+	 */
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static {
+		for (int i = 0; i < HEX_VALUES.length; ++i) {
+			HEX_VALUES[i] = -1;
+		}
+		for (int i = 0; i < HEX.length(); ++i) {
+			HEX_VALUES[HEX.charAt(i)] = (byte) i;
+			HEX_VALUES[Character.toLowerCase(HEX.charAt(i))] = (byte) i;
+		}
+	}
+
+	/**
+	 * Writes the high nibble and then the low one into buf at pos and pos + 1. Masking with 0xf
+	 * removes the sign extension: (byte)0xA7 is -89, shifts to 0xFFFFFFFA, masks to 10, and so
+	 * gives "A7".
+	 */
+	private void appendHex(char[] buf, int pos, byte b) {
+		buf[pos] = HEX_CHARS[(b >> 4) & 0xf];
+		buf[pos + 1] = HEX_CHARS[b & 0xf];
 	}
 
 	/**
@@ -85,15 +105,29 @@
 
 	/**
 	 * Reads two characters per byte and drops any trailing odd character, so "4A3" gives the
-	 * single byte 0x4A. "FF" parses to 255, which byteValue wraps to -1. A pair that is not hex
-	 * throws NumberFormatException.
+	 * single byte 0x4A. "FF" gives 255, which the byte cast wraps to -1. A pair of two plain ASCII
+	 * hex digits is decoded directly; any other pair goes through Integer.valueOf as before, so
+	 * signed pairs keep their old value and a pair that is not hex throws NumberFormatException.
 	 */
 	public byte[] toByte(String a_hexString) {
 		byte[] l_result = new byte[a_hexString.length() / 2];
 		for (int j = 0; j < l_result.length; ++j) {
-			l_result[j] = Integer.valueOf(a_hexString.substring(2 * j, 2 * j + 2), 16).byteValue();
+			int l_high = hexValue(a_hexString.charAt(2 * j));
+			int l_low = hexValue(a_hexString.charAt(2 * j + 1));
+			if (l_high < 0 || l_low < 0) {
+				l_result[j] = Integer.valueOf(a_hexString.substring(2 * j, 2 * j + 2), 16).byteValue();
+			} else {
+				l_result[j] = (byte) ((l_high << 4) | l_low);
+			}
 		}
 		return l_result;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
 	}
 
 	public String toHex(String a_string){
@@ -102,16 +136,16 @@
 
 	public String toHex(byte[] a_data){
 		String l_dataStr;
-		// A null array yields an empty string. Otherwise the buffer is sized at two characters per
-		// byte, so the bytes 0x61 0x62 give "6162".
+		// A null array yields an empty string. Otherwise the char array is sized at two characters
+		// per byte and filled in place, so the bytes 0x61 0x62 give "6162".
 		if (a_data == null) {
 			l_dataStr = "";
 		} else {
-			StringBuffer l_buf = new StringBuffer(a_data.length * 2);
+			char[] l_chars = new char[a_data.length * 2];
 			for (int i = 0; i < a_data.length; ++i) {
-				appendHex(l_buf, a_data[i]);
-			}
-			l_dataStr = l_buf.toString();
+				appendHex(l_chars, 2 * i, a_data[i]);
+			}
+			l_dataStr = new String(l_chars);
 		}
 		return l_dataStr;
 	}
